The three badges on the task sub-tabs (task, scramble, bid) only update when the main screen resumes. When a push arrives while the screen is already open, such as a new scramble or a refresh of the task or bid list, the lists refresh or a dialog appears, but the counts stay stale until the user leaves and comes back. The badges should follow these pushes while the screen is visible. Pushes received in the background should not start extra count requests, because coming back to the screen already reloads every badge.

Today the badge counts come from onResume alone, which calls getTaskCount, getScrambleCount and getBidCount every time the screen returns to the foreground. The broadcast receiver handles pushes in two ways. Extra 1000 passes the "data" string to newScramble, which shows the dialog. Extras 0 to 3 are mapped through the table {3, 0, 4, 2} to a tab_index and passed to onNewIntent, which sends an empty refresh message to the matching fragment Handler. Neither path touches a badge. Because a broadcast to an activity that is already showing does not trigger onResume, the counts fall behind exactly when the user is looking at them.

The gap is clearest with a new scramble. The dialog says a new scramble task exists, yet the scramble badge keeps its old number. It is the same with a push whose extra is 3: it becomes tab_index 2 and sends MSG_BID_REFRESH to bidHandler, so the bid list reloads, but bidBadge still shows the earlier total. An extra of 1 becomes tab_index 0 and refreshes the task list, while taskBadge does not move.

I want one small helper that takes the slot numbers onNewIntent already uses (0 task, 1 scramble, 2 bid) and calls the matching count method. Any other value does nothing, because trucks and contacts have no badge. The receiver calls it with 1 after newScramble. In the 0 to 3 branch it keeps the mapped tab_index in a local and passes it both to onNewIntent and to the helper, so the table stays the single source of the mapping.

I considered putting the badge reload inside onNewIntent, since the broadcast already goes through it. But onNewIntent also runs for real new intents, which arrive when the activity is brought forward, and onResume follows those. Reloading there would send the matching count request twice. Keeping the call in the receiver limits it to the push path. The 1000 case reaches the helper directly, because it never goes through onNewIntent.

The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is stopped behind another screen. A count request then is wasted, since onResume reloads all three badges on the way back. For that reason I keep a foreground flag that is set in onResume and cleared in a new onPause override, and the helper returns early when the flag is false. A flag set alongside backPress in onResume is simpler than unregistering the receiver around pause, and it leaves the pairing of registerReceiver in initService with unregisterReceiver in onDestroy untouched. List refreshes and the scramble dialog still happen in the background just as they do today. Only the badge reload waits.

Two examples. The screen is open and a broadcast with extra 3 arrives. Today bidHandler gets MSG_BID_REFRESH and bidBadge keeps whatever it showed. With the helper, the same message is sent and getBidCount also runs, so a new total of, for example, 150 shows "99+" under the existing badge rules. Second, the screen is paused and a broadcast with extra 1000 and valid data arrives. Today and afterward the dialog logic runs the same way, and the helper returns at once because the flag is false. The scramble count is fetched in the next onResume as before. A broadcast with extra 0 maps to tab_index 3, refreshes trucks only, and the helper ignores it.

There are a few edge cases. In the 1000 case the badge reload runs even when "data" is empty or malformed. That costs one cheap request and keeps the badge right if the server did record a new scramble. The new local in the switch is declared without braces, which Java allows because no other case uses that name. The receiver's comment, which lists what each extra does, has to mention the badge reload so it stays accurate.

A test should check that a 1000 broadcast to a resumed activity still shows the dialog and now also issues one scramble count request, and that a 3 broadcast issues a bid count request. Broadcasts 0 and 2 should issue no count request. After onPause, no push should start a count request until the next onResume, which then issues all three.

@@ -100,6 +100,11 @@
      * seconds in which a second press sends the task to the back.
      */
     private int backPress = 0;
+    /**
+     * True between onResume and onPause. Push-driven badge reloads run only then; onResume reloads
+     * all three badges anyway when the screen comes back.
+     */
+    private boolean isForeground = false;
     private RadioButton mTaskTabRadio;
     private RelativeLayout garageLayout;
     private TextView infoLayout;
@@ -116,7 +121,8 @@
     /**
      * The int extra "broadcast" picks the work: 1000 shows the new-scramble dialog from the "data"
      * JSON, 0 to 3 request a list refresh, and anything else is ignored. A missing extra reads as
-     * 0, which refreshes the truck list.
+     * 0, which refreshes the truck list. While the screen is in the foreground, 1000 and the task
+     * and bid refreshes also reload the matching sub-tab badge.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -129,6 +135,7 @@
                     if (intent != null) {
                         newScramble(context, intent.getStringExtra("data"));
                     }
+                    refreshBadge(1);
                     break;
                 // 推送刷新列表：0车辆、1任务、2人脉、3竞价，按onNewIntent的tab_index 3、0、4、2刷新
                 case 0:
@@ -138,7 +145,11 @@
                     // Calls onNewIntent directly to reuse its Handler dispatch. For example, index
                     // 1 becomes tab_index 0 and sends MSG_TASK_REFRESH to taskHandler if one is
                     // registered.
-                    onNewIntent(new Intent().putExtra("tab_index", new int[]{3, 0, 4, 2}[index]));
+                    int tabSet = new int[]{3, 0, 4, 2}[index];
+                    onNewIntent(new Intent().putExtra("tab_index", tabSet));
+                    // Only tab_index 0 and 2 have a badge; the truck and contact refreshes leave
+                    // the counts alone.
+                    refreshBadge(tabSet);
                     break;
 
                 default:
@@ -585,9 +596,17 @@
         // returns to the foreground, so counts changed on other screens show up.
         super.onResume();
         backPress = 1;
+        isForeground = true;
         getTaskCount();
         getScrambleCount();
         getBidCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Push broadcasts keep arriving in the background; their badge reloads wait for onResume.
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -654,6 +673,30 @@
             moveTaskToBack(true);
         }
 
+    }
+
+    /**
+     * Reloads the badge of one task sub-tab after a push, using the slot numbers of onNewIntent: 0
+     * task, 1 scramble, 2 bid. Other values have no badge and do nothing. Skipped while the screen
+     * is not in the foreground, since onResume reloads all three.
+     */
+    private void refreshBadge(int tabSet) {
+        if (!isForeground) {
+            return;
+        }
+        switch (tabSet) {
+        case 0:
+            getTaskCount();
+            break;
+        case 1:
+            getScrambleCount();
+            break;
+        case 2:
+            getBidCount();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
